The header row with the favourite article total does not keep up with the feed. Handing a source to the title adapter only stores it, so the list is never told that the row should appear, disappear or show another number, and a change in the source afterwards goes unannounced too. The header should announce its own changes when it receives a source. Callers also need a public `refreshTitle()` for when the current source has changed in place. If neither the row nor its text differs, the list should hear nothing. The title text stays as it is.

The adapter has one job: one row that says how many favourite articles there are. Its own description says that `getItemCount` yields that row only when a source is set and holds at least one item. So the header has two pieces of state that can go out of date, namely whether the row exists and which number it shows.

Today `onData` consists of the single assignment `this.feedData = model;`. The answer from `getItemCount` may change at that moment, yet no notification goes out. A list adapter is expected to announce such changes, because the list above it caches counts and bound rows. Until somebody else notifies on its behalf, the header the user sees belongs to the previous state.

The second half of the gap is a source that changes in place. `bind` reads `getTotalNumber()` only when a row is bound, so removing one favourite changes the total without touching the text view. I infer that the source is a long-lived object handed over once and filled later, which is probably why the adapter keeps a reference to it and not a number. In that case notifying only from `onData` would cover the smaller part of the problem, and callers need something to call after the source changes. That is the reason for a public `refreshTitle()` which `onData` uses as well.

The simplest remedy would be `notifyDataSetChanged()` inside `onData`. I decide against it because it discards what is known here: there is at most one row, and usually nothing about it has changed. Loading another page normally leaves the total alone, and rebinding the header each time may set off a change animation for the same text. Choosing between inserted, removed, changed and nothing costs only two booleans and a string comparison.

That choice needs a reliable record of what the list currently holds. Calling `getItemCount()` earlier and remembering the answer is fragile, since the source may move between that call and the moment the list takes its count. The `SingleLayoutHelper` this adapter hands out is a better witness. The delegate adapter writes the row count it takes from a child adapter into that child's layout helper, both when the child is added and when the child notifies. As `onCreateLayoutHelper` always returns the same `layoutHelper` field, `layoutHelper.getItemCount()` tells me what the list last accepted.

This also settles the unattached case. Before the adapter joins a list, the helper reports one row. If a filled source arrives then, `refreshTitle` calls `notifyItemChanged(0)` with no observer registered, which has no effect, and the list picks up the right count when the adapter is added. I need neither a flag for being attached nor an observer of my own.

For the text I keep `boundTitle`, the string the row was last bound with, set in `bindTitleViewHolder` right after `viewHolder.bind(feedData)`. The comparison has to be made against exactly what `bind` writes, so the concatenation of total and suffix moves into `formatTitle`, used by both. Comparing whole strings also means I make no assumption about the type `getTotalNumber()` returns. When the row goes away, `boundTitle` goes back to null, so a later header does not get judged against a text from an earlier one.

Take a source with three loaded items and a total of 12, passed to an adapter that already sits in a list without a header. Under the present lines `onData` stores it and returns; the list still believes there are zero rows here. Under the new lines the helper says 0 and `getItemCount()` says 1, so `notifyItemInserted(0)` goes out, the row is bound, and both the view and `boundTitle` hold "12" plus the suffix. Should another page then load with the total still at 12, `refreshTitle()` finds the row present on both sides and the texts equal, and the list hears nothing.

Now the user drops one favourite and the total becomes 11. Today the text view keeps showing 12 until something rebinds the row. With the new method the formatted text differs from `boundTitle`, so `notifyItemChanged(0)` is sent and the next binding shows 11. If the feed then runs empty, the helper still says 1 while `getItemCount()` says 0, which leads to `notifyItemRemoved(0)`. Passing null to `onData` takes the same path, and `formatTitle` is never reached with a null source from there because `getItemCount()` is asked first.

Existing use stays compatible. `ArticleFavoriteFragment` builds the adapter with the constructor that takes no arguments and keeps it in a public field, and neither the constructor nor any existing signature changes. What a caller can notice is that `onData` now notifies. If the fragment also refreshes the whole list afterwards, which is likely, that is redundant but harmless. Its handling of the source still has to be checked for places where calling `refreshTitle()` pays off; until then, only the `onData` route benefits.

Two constraints belong in the Javadoc. Notifications must come from the main thread and not while the list computes its layout, as with any adapter notification. The order matters as well: if the articles are already laid out when the header is inserted above them, the list may keep its anchor on the first article and leave the header just out of view. Refreshing the header within the same update as the articles avoids that, since both then arrive in one layout pass.

I add no `PatchProxy` check to the new methods. The checks in `bind`, `createTitleViewHolder` and `bindTitleViewHolder` each carry a fixed number, and inventing new ones would be guesswork; `onData` already does without one. If a check in `bindTitleViewHolder` reports the call as supported, `boundTitle` is simply not recorded, and the cost is at most one superfluous `notifyItemChanged(0)` per refresh.

A test should place the adapter in a `DelegateAdapter` and register an observer on it. It should pin down one insertion for a filled source after none, silence for a second refresh with the same total after binding, one change when the total moves from 12 to 11, and one removal for an empty or null source. One more case should pass a source before the adapter joins the list and expect exactly one row afterwards. The bound text for a total of 12 should be checked too, because `formatTitle` now stands behind both the view and the comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a single header row with a feed's total count inside a vlayout DelegateAdapter list.
- * onData stores the FeedDataSource, and getItemCount yields one row only when that source is set
+ * onData stores the FeedDataSource and then runs refreshTitle, which compares the header the list
+ * holds with the one the source asks for and announces an inserted, removed or changed row, or
+ * nothing when both agree. getItemCount yields one row only when that source is set
  * and holds at least one item, so the header is hidden for a missing or empty feed.
  * onCreateViewHolder and onBindViewHolder forward to createTitleViewHolder and
  * bindTitleViewHolder, where TitleViewHolder writes the source's total number plus a fixed suffix
@@ -9,6 +11,7 @@
  */
 package com.ss.android.homed.pm_usercenter.favorite.article.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,12 +30,16 @@
 
 /**
  * 图文收藏“n篇”标题适配器
+ * <p>
+ * The source is read live, so it may gain or lose items after onData. Whoever changes it in place
+ * calls {@link #refreshTitle()} afterwards; onData does so by itself.
  */
 public class ArticleFavoriteTitleAdapter extends DelegateAdapter.Adapter implements DataCallback<FeedDataSource> {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * One SingleLayoutHelper is created per adapter and returned by every onCreateLayoutHelper
-     * call, so the row is laid out as a single cell.
+     * call, so the row is laid out as a single cell. The DelegateAdapter also stores in it the row
+     * count it last took from this adapter, which refreshTitle reads as what the list holds now.
      */
     private SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
 
@@ -40,6 +47,12 @@
      * Set only through onData; it stays null until then, which getItemCount treats as empty.
      */
     private FeedDataSource feedData;
+
+    /**
+     * Text the header row was last bound with. It is null until the first binding and again after
+     * refreshTitle has announced the removal of the row.
+     */
+    private String boundTitle;
 
     /**
      * Holds the inflated header view and fills its title from a FeedDataSource.
@@ -67,7 +80,7 @@
             // example, a total of 12 shows "12" plus the suffix even when fewer items are loaded.
             // dataSource is dereferenced without a check, so the row must only be bound while
             // getItemCount reports it.
-            titleView.setText(dataSource.getTotalNumber() + "\u7bc7");
+            titleView.setText(formatTitle(dataSource));
         }
     }
 
@@ -98,11 +111,46 @@
     @Override
     public void onData(FeedDataSource model) {
         this.feedData = model;
+        refreshTitle();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Brings the header row in line with the current source and tells the list only what differs:
+     * the row appears with the first item, disappears with the last one, and is bound again when
+     * its text has changed.
+     * <p>
+     * Call it on the main thread and not while the list computes its layout. When the articles
+     * change too, call it within the same update, so that the header and the articles are laid out
+     * together.
+     */
+    public void refreshTitle() {
+        boolean wasShown = layoutHelper.getItemCount() > 0;
+        boolean shouldShow = getItemCount() > 0;
+        if (wasShown && shouldShow) {
+            // Loading further pages usually leaves the total alone; the row is then left alone too.
+            if (!TextUtils.equals(boundTitle, formatTitle(feedData))) {
+                notifyItemChanged(0);
+            }
+        } else if (shouldShow) {
+            // Without effect before the adapter joins a list, which takes the count when it does.
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            boundTitle = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Builds the header text. Both the view and the comparison in refreshTitle use it, so the two
+     * cannot drift apart. The source must not be null.
+     */
+    private static String formatTitle(FeedDataSource dataSource) {
+        return dataSource.getTotalNumber() + "\u7bc7";
     }
 
     public TitleViewHolder createTitleViewHolder(ViewGroup parent, int viewType) {
@@ -118,5 +166,7 @@
             return;
         }
         viewHolder.bind(feedData);
+        // Remembered so that refreshTitle can tell whether the row still shows the right total.
+        boundTitle = formatTitle(feedData);
     }
 }
